Training, workout and program trees travel between screens as full JSON strings, and a parcelled string takes two bytes per character. A long program, or several models in one intent or saved state, can therefore fill the small buffer that Android allows for a transaction, and the app then fails with a TransactionTooLargeException. Large models should take far less room in a parcel, while small ones should stay as cheap to write as they are now. Everything that is parcelled today, including null, must come back the same, and callers should not have to change.

Today write turns the model into JSON and hands the whole text to dest.writeString, and read takes it back with in.readString. It is simple and keeps the field handling in one place, but it is the most expensive way to carry text in a parcel. A parcel stores a string as UTF-16, so each character costs two bytes, and JSON of this sort is mostly ASCII field names repeated for every nested element. Half of those bytes are zeros and much of the rest is repetition.

That matters because Android gives a process roughly one megabyte of Binder buffer, shared by all the transactions in progress. Take a program whose JSON is 300,000 ASCII characters. Under the present lines it occupies about 600,000 bytes, so two such models in one bundle are already past the limit. ProgramPreview, Program, Workout and the training models all go through this class, so the deep trees are exactly what ends up here. Nothing in write looks at the length, so the cost grows directly with the size of the tree.

I want to fix this in the transport and leave the JSON alone. Dropping fields before parcelling would shrink the text too, but it would bring back per-type parcel decisions, which the class comment gives as the very thing this approach avoids. Handing over an id and reloading from a cache would touch every screen. Compressing inside write and read keeps the same JSON, the same Gson setup and the same signatures, and gzip is in the standard library and suits repeated keys well.

Compressing everything would be wasteful, though. For a tiny model such as {"id":1}, eight characters long, the gzip header and trailer alone are larger than the text, and a list of small previews would pay for a deflater per item. So I set a threshold of 4096 characters, which is about 8 KB in a parcel as UTF-16. At 4095 characters the JSON still goes through writeString; at 4096 it is packed. The figure is a judgement and not a measured optimum, and it can move freely because the reader never consults it.

The reader needs to know which form it is getting, so write puts an int in front: 0 for plain, 1 for gzip. I prefer an explicit marker to guessing from the content. For the {"id":1} example the parcel holds 0 and then the same string as before, four bytes more than now. For the 300,000-character program it holds 1 and a byte array. Even if gzip gained nothing, the UTF-8 form of ASCII text is 300,000 bytes plus a little overhead, half of today's cost, and repetitive JSON should shrink a good deal further.

Null keeps its meaning. A null model gives null JSON, which takes the plain branch, and readString returns null just as it does now, so read still returns null. Choosing 0 for the plain form has a small advantage as well: reading an int from an exhausted parcel yields 0, so that case also falls through to readString and ends in null, as it does at present.

The packed text is UTF-8 on both sides, named explicitly so that it does not depend on a default. Accented letters, other scripts and emoji survive the round trip. The one thing UTF-8 cannot carry is an unpaired surrogate, which would come back as a replacement character in a large model; that is broken text which could not reach a server as valid UTF-8 either, so I accept it. The writer has to be closed before the bytes are collected, otherwise the gzip trailer is missing, so toByteArray comes after the try block. An IOException over in-memory streams means damaged data, and I rethrow it as an IllegalStateException with the cause attached, since neither write nor read declares a checked exception.

The layout of the parcel does change, so both ends must use this class. The models that call ParcelJson.write are probably all rebuilt through creator or ParcelJson.read, as TrainingPreview does, but it is worth checking that no constructor picks the string out of the parcel by itself. Parcels are not meant for lasting storage, so I see no need to accept the old layout. The class comment should also mention that long JSON travels gzipped.

Tests should round-trip a null model, a small one, and one well beyond the threshold with non-ASCII names in it, comparing the JSON before and after. I would also pin the boundary at 4095 and 4096 characters, assert that the large parcel's dataSize is below twice the JSON length, and write two models in a row followed by a plain int, to show that read consumes exactly what write produced in either form.

@@ -5,26 +5,51 @@
 
 import com.nornetia.util.GsonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Parcels the deep training, workout, program and exercise trees as their own JSON, the form the
  * server and the local cache already use. Polymorphic parts, set contents and templates keep their
  * concrete class through their JSON "type", so no per-field parcel code can drift out of sync.
+ * Long JSON travels gzipped, because all parcels in flight share one small Binder buffer.
  */
 public final class ParcelJson {
+
+    /** Leading int of each parcelled model: how the JSON after it is stored. */
+    private static final int FORM_PLAIN = 0;
+    private static final int FORM_GZIP = 1;
+
+    /** Shorter JSON is written as it is, gzip would gain little or nothing on it. */
+    private static final int GZIP_MIN_CHARS = 4096;
 
     private ParcelJson() {
     }
 
     public static void write(Parcel dest, Object model) {
-        dest.writeString(model != null ? GsonUtils.createGsonBuilder(true).toJson(model) : null);
+        String json = model != null ? GsonUtils.createGsonBuilder(true).toJson(model) : null;
+        if (json == null || json.length() < GZIP_MIN_CHARS) {
+            dest.writeInt(FORM_PLAIN);
+            dest.writeString(json);
+        } else {
+            dest.writeInt(FORM_GZIP);
+            dest.writeByteArray(gzip(json));
+        }
     }
 
     public static <T> T read(Parcel in, Class<T> type) {
-        String json = in.readString();
+        String json = in.readInt() == FORM_GZIP ? gunzip(in.createByteArray()) : in.readString();
         return json != null ? GsonUtils.createGsonBuilder(true).fromJson(json, type) : null;
     }
 
@@ -66,6 +91,32 @@
         }
     }
 
+    private static byte[] gzip(String json) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot gzip parcel JSON", e);
+        }
+        // Only complete once the writer is closed.
+        return packed.toByteArray();
+    }
+
+    private static String gunzip(byte[] packed) {
+        StringBuilder json = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot gunzip parcel JSON", e);
+        }
+        return json.toString();
+    }
+
     public static <T> Parcelable.Creator<T> creator(final Class<T> type) {
         return new Parcelable.Creator<T>() {
             @Override
